The only BPM check drives a single 500 ms period and expects 120. A display stuck at 120 for any rhythm would still pass. The suite should also show that a slower swing gives a proportionally lower BPM, so the rate really follows the signal.

The periodic test builds its signal inline. For 2.5 s of wall-clock time it sends a linear-acceleration reading whose x component is 10 + 5·sin(2π·now/500), sleeping 3 ms between sends. It then checks that the shown text ends with "BPM\n\t120.000000\n\n". That is the only place a non-zero BPM is checked. It pins one point of the mapping from period to beats per minute, but not the mapping itself. An activity that reported 120 for any oscillating magnitude would pass everything here.

I want a second periodic case with a different period. The simplest is a 1000 ms period, which is one beat a second and should show 60 BPM. Copying the loop would duplicate the wall-clock timing logic. So I am moving it into a private helper, sendSine, that takes the period and the duration in milliseconds. Both periodic tests call it. The existing test keeps exactly its current signal: sendSine(500, 2500) sends the same 10 + 5·sin(2π·now/500) readings for the same 2.5 s, and its 120 assertion and the pause/resume part stay untouched.

For the new case I keep the number of periods the same as in the existing test, five. So the slower signal runs for 5000 ms. That way the activity sees as many full cycles as before and is not judged on a shorter window. The helper divides by periodMs as a double, so the phase is computed in floating point just as the old literal 500.0 did.

Today, with only 500 ms covered, the expected outcome is "BPM\n\t120.000000\n\n". With the new case, sendSine(1000, 5000) must end the shown text with "BPM\n\t60.000000\n\n". If the BPM figure ignored the period, it would read 120 there too and fail. The helper throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so no other signatures change.

@@ -52,6 +52,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
     }
 
+    private void sendSine(long periodMs, long durationMs) throws InterruptedException {
+        // The magnitude swings around 10 with the given period, read at the current time; the
+        // 3 ms sleep spaces the readings out.
+        long start = System.currentTimeMillis();
+        for (long now = start; now - start < durationMs; now = System.currentTimeMillis()) {
+            send(linear, (float) (10 + 5 * Math.sin(2 * Math.PI * now / (double) periodMs)), 0, 0);
+            Thread.sleep(3);
+        }
+    }
+
     private String shown() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // Assumes the content frame's only child of interest is a TextView at index 0.
@@ -75,14 +85,9 @@
 
     @Test
     public void periodicSignalGivesItsBpmAndPauseClearsIt() throws Exception {
-        // The magnitude swings with a 0.5 s period, read at the current time over 2.5 s.
-        long start = System.currentTimeMillis();
-        // Readings are tied to wall-clock time, and the 3 ms sleep spaces them out; a 500 ms
-        // period is two beats a second, which is 120 BPM.
-        for (long now = start; now - start < 2500; now = System.currentTimeMillis()) {
-            send(linear, (float) (10 + 5 * Math.sin(2 * Math.PI * now / 500.0)), 0, 0);
-            Thread.sleep(3);
-        }
+        // The magnitude swings with a 0.5 s period over 2.5 s; a 500 ms period is two beats a
+        // second, which is 120 BPM.
+        sendSine(500, 2500);
         assertTrue(shown(), shown().endsWith("BPM\n\t120.000000\n\n"));
 
         // Pausing and resuming must drop the earlier readings, so one steady reading afterwards
@@ -90,6 +95,13 @@
         controller.pause().resume();
         send(linear, 10, 0, 0);
         assertTrue(shown(), shown().endsWith("BPM\n\t0.000000\n\n"));
+    }
+
+    @Test
+    public void slowerPeriodicSignalGivesLowerBpm() throws Exception {
+        // A 1000 ms period is one beat a second, which is 60 BPM; five periods as above.
+        sendSine(1000, 5000);
+        assertTrue(shown(), shown().endsWith("BPM\n\t60.000000\n\n"));
     }
 
     @Test
